The three selection dialogs used on the custom dial screen keep whatever they were given the first time they open. After the user picks a new time position or content, reopening the same dialog still marks the old choice as checked. It also keeps the first call's title, items and pick handler, so anything the screen passes later is silently ignored. Each time the screen asks for one of these dialogs, the dialog should reflect exactly what was passed in that call. Opening a dialog that is already on screen should still not stack a second copy.

Today each of the three show methods follows the same pattern. If its field (firstDialog, secondDialog or thirdDialog) is null, it builds a dialog through createDialog with the arguments of that call. Then it returns early if that dialog is showing, and otherwise calls show(). The anonymous CustomAlertDialog that createDialog returns captures titleResId, checkedIndex, items and selectPicker as effectively final values, and its getters return those captures. Once a field is set it is never cleared, so every later call's arguments are discarded. The class header comment even states this: later calls reuse the title, items, checked index and picker from the first call.

That is a real gap for the one screen that uses the delegate. It passes the current state every time, for example mapTimePosition(faceLayoutParams.getTimePosition()) or faceLayoutParams.getTopContent() as the checked index. The obvious intent is that the dialog opens with the current value marked. Take the second dialog. The first call passes a checked index of 0, and the user picks the item at position 2, which presumably updates the layout params. On the next tap the screen passes 2, but the cached dialog still returns 0 from getCheckedIndex, so the stale option is shown as selected. With the new behaviour the second tap builds a dialog whose getCheckedIndex returns 2, which matches what the screen already holds.

The cause is the caching itself, not createDialog. createDialog already does the right thing with whatever it is given, so the fix belongs in the show methods.

One alternative the code suggests is to keep the cached instance and make the anonymous subclass read its values from mutable fields on the delegate instead of from captures. I prefer not to. An Android Dialog normally builds its content view once, in onCreate on the first show. CustomAlertDialog probably builds its list and checked state there too, so changing a field afterwards would probably not move the check mark at all. Whether it does depends on the base class, and that still has to be checked. Building a new dialog does not depend on those internals. It uses the same createDialog path that already produces correct dialogs on first use.

Another option is a separate reset method that the screen calls before each show. That puts the burden on every caller and does nothing for the existing call sites. I want the three show calls, with their current arguments, to start behaving correctly as they are.

The caching still has one legitimate job: it prevents a second copy from being stacked when the dialog is already on screen, for instance after a quick double tap. I keep that job. A new private helper takes the slot's current dialog and the call's arguments. If the cached dialog is non-null and isShowing() returns true, the helper returns that same dialog untouched and shows nothing. Otherwise it builds a new dialog through createDialog, shows it, and returns it. Each show method then reduces to a single assignment that stores the result back into its own field. The fields therefore still hold the dialog most recently shown in that slot, stay public under the same names, and are still null until the first call. The comment about skipping show when the dialog is already on screen moves into the helper, because that is where the check now lives.

Edge cases: on the very first call the field is null, so the helper builds and shows a dialog exactly as today. If a call arrives while that slot's dialog is still up, the visible dialog keeps its original arguments and the new ones are ignored for that call. I think that is right, since swapping content under the user's finger would be worse. The slots stay independent, so showing the first dialog never touches secondDialog or thirdDialog. A dialog that was dismissed is simply dropped when the field is overwritten. It no longer has a window, so nothing leaks beyond an ordinary unreferenced object. A null picker still means picks are ignored, because createDialog handles that check unchanged.

What callers notice: the dialog reopens with the checked index, items, title and picker of the latest call rather than the first one. Because the screen's lambdas probably read and write its own fields, the picker change is mostly invisible there. The checked index change is the visible fix. The show methods keep their signatures, so all three existing call sites compile and behave as intended without any change on their side. The class header comment has to be rewritten because it describes the reuse behaviour that goes away. The DialogSelectPicker comment, which says the show methods use String, stays accurate.

A test would pin down three things. First, two consecutive calls with different checked indices, with the first dialog dismissed in between, produce a dialog whose getCheckedIndex matches the second call. Second, a second call while the first dialog is still showing leaves the same instance in the field and does not call show again. Third, after a call with a new list, getItems on the cached dialog returns that new list. The first-call path should be covered as well: a non-null field holding a showing dialog after one call.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to three single-choice dialogs for one Activity, each built from a title resource, a
  * checked index and an item list, and passes the user's pick to a DialogSelectPicker. Each show
- * method builds its dialog on the first call and caches it in its own field. Later calls reuse the
- * title, items, checked index and picker from that first call and only show the dialog if it is
- * not already showing.
+ * method builds a new dialog from its current arguments, so the title, items, checked index and
+ * picker always reflect the latest call, and caches it in its own field. A call made while that
+ * slot's dialog is still showing leaves the visible dialog in place and shows nothing new.
  */
 package com.valvivia.zmoofit.moudle.device.delegeta;
 
@@ -54,29 +54,28 @@
         };
     }
 
+    /**
+     * Shows a freshly built dialog for the given arguments unless the cached one is still on
+     * screen, and returns whichever dialog should stay cached in the calling slot.
+     */
+    private Dialog showLatestDialog(Dialog cached, @StringRes int titleResId, int checkedIndex, List<?> items, DialogSelectPicker<String> selectPicker) {
+        // Skips show when the cached dialog is already on screen, so repeated taps do not stack copies.
+        if (cached != null && cached.isShowing()) return cached;
+        Dialog dialog = createDialog(titleResId, checkedIndex, items, selectPicker);
+        dialog.show();
+        return dialog;
+    }
+
     public void showThirdDialog(@StringRes int titleResId, int checkedIndex, List<?> items, DialogSelectPicker<String> selectPicker) {
-        if (thirdDialog == null) {
-            thirdDialog = createDialog(titleResId, checkedIndex, items, selectPicker);
-        }
-        // Skips show when the cached dialog is already on screen.
-        if (thirdDialog.isShowing()) return;
-        thirdDialog.show();
+        thirdDialog = showLatestDialog(thirdDialog, titleResId, checkedIndex, items, selectPicker);
     }
 
     public void showSecondDialog(@StringRes int titleResId, int checkedIndex, List<?> items, DialogSelectPicker<String> selectPicker) {
-        if (secondDialog == null) {
-            secondDialog = createDialog(titleResId, checkedIndex, items, selectPicker);
-        }
-        if (secondDialog.isShowing()) return;
-        secondDialog.show();
+        secondDialog = showLatestDialog(secondDialog, titleResId, checkedIndex, items, selectPicker);
     }
 
     public void showFirstDialog(@StringRes int titleResId, int checkedIndex, List<?> items, DialogSelectPicker<String> selectPicker) {
-        if (firstDialog == null) {
-            firstDialog = createDialog(titleResId, checkedIndex, items, selectPicker);
-        }
-        if (firstDialog.isShowing()) return;
-        firstDialog.show();
+        firstDialog = showLatestDialog(firstDialog, titleResId, checkedIndex, items, selectPicker);
     }
 
     /**
